A client that wants to attach one entity to several others by the same relation type, for example putting one agent into several groups, must call addRelation once per target. The same applies when removing those links. Each call is a separate web-service round trip. Nothing stops the client from accidentally sending the same pair twice.

I want a way to add, and to remove, relations of one type from one entity to a whole collection of target entities in a single call. Repeated targets should be handled only once, and the order of the ids must match the single-pair operations.

Today the relation part of this web-service layer offers exactly two operations, addRelation and deleteRelation. Each takes a session token, a RelationType and two Long ids, _el1 and _el2. Each converts the session through the session factory and hands the four values straight to the core. RelationType is already the core type, so it is passed through unconverted. The only other work these methods do is rewrap the core OrgModelException and DataSourceException as their ILM counterparts. The class is also exposed through a REST sub-resource. Every relation change a client makes therefore costs one request per pair.

The common real-world case is one-to-many: one entity on the _el1 side and several on the _el2 side, all with the same relation type. Any client that builds such a structure loops over its targets and calls addRelation repeatedly. Each request converts the session again and crosses the web-service boundary again. A client that assembles its target list from several sources can easily end up with the same target twice. The second addRelation for an already linked pair then reaches the core, which probably rejects it as an OrgModelException. That happens in the middle of the client's loop.

I want two new methods next to the existing ones, addRelations and deleteRelations. Each takes one _el1 and a collection of _el2 ids. I am deliberately not building a more general form that takes a list of arbitrary id pairs. The single-source shape matches how relations are usually managed, keeps the signature close to the existing methods, and avoids inventing a pair type for the web-service layer. A client with truly mixed pairs can still use the single-pair methods.

I am also not putting a new core operation behind this. The core ModelChangeOperations interface probably has no bulk relation call, and this file should only delegate to what the core offers. Each new method therefore iterates and calls getService().addRelation or getService().deleteRelation once per target. It passes _relType and _el1 unchanged and uses each target as the second argument. This keeps the argument order identical to the single-pair methods. That matters because deleteRelation's documentation already says the pair must match the one used when the relation was added.

To deal with repeated targets, I iterate over a LinkedHashSet built from the incoming collection. That removes duplicates and keeps the order in which the ids first appear, so the core sees the relations in the order the client sent them. A plain HashSet would lose that order. Sorting would reorder the calls for no reason. Java's LinkedHashSet needs a new import among the java.util imports.

Take addRelations with _el1 = 7 and _el2s = [3, 5, 3]. Under the present code the client must make three separate addRelation requests: (7, 3), (7, 5) and (7, 3) again. The last one hands an existing pair to the core. Under the new method the client makes one request. The core receives addRelation for (7, 3) and then for (7, 5), and nothing more. For deleteRelations with _el1 = 7 and _el2s = [5], the core receives exactly one deleteRelation for (7, 5). That is the same as calling deleteRelation(…, 7, 5) today.

The iteration is not atomic, and I want the documentation to say so plainly rather than pretend otherwise. If the core rejects the second of three targets, the first relation has already been added and the third is never attempted. The core exception is rewrapped exactly as in addRelation, so callers see the same OrgModelException or DataSourceException types as before. I considered catching each failure and carrying on to collect errors. That would change the exception contract, and it would leave the caller guessing which pairs succeeded. Stopping at the first failure keeps the behaviour equivalent to a client loop that does not catch, which is what callers already do.

The session is still converted through Transformation.fromIlm on every iteration, just as the single-pair methods do per call. Hoisting the conversion out of the loop would mean naming the core session type in this file, which I would rather not do for this change. The saving that matters is the round trip per pair, not the local conversion.

An empty collection is simply a no-op: the loop body never runs and the core is never called. The collection parameter itself carries @NotNull, and its elements carry @NotNull as a type-use annotation. This follows the same style the file already uses for Collection<@NotBlank String> and List<@NotNull @Valid OmExtMapping>. Validation in front of the service should therefore reject a missing list or a null id before the loop starts. If _el1 also appears in _el2s, that pair is passed to the core as it is today with addRelation(…, 7, 7). Whether such a self-relation is allowed stays the core's decision.

Beyond the two methods, a few comments need adjusting so they stay accurate. The class header describes the mutating methods and which of them consult the explorer. It should mention that the relation operations also come in a one-to-many form. The addRelation Javadoc should point to the bulk variant. The deleteRelation Javadoc says the arguments follow addRelation's order. I will extend it to state that deleteRelations follows the same order as addRelations, so a set of links added in one call can be removed with the same arguments. None of the existing methods change in signature or behaviour. OrgModelManagerWebService keeps constructing this class with the same three arguments, and the REST wrapper that extends AbstractSubResource over it still finds every existing method. Whether the REST layer picks up the new methods automatically or needs its own endpoints probably still has to be checked there.

A test should pin down four things, using a mocked ModelChangeOperations. First, addRelations with [3, 5, 3] produces exactly two core addRelation calls, for (7, 3) and then (7, 5), in that order, with _relType passed unchanged. Second, an empty collection makes no core calls at all. Third, when the mock throws the core OrgModelException on the second target, the method throws the ILM OrgModelException, the first call has happened and the third has not. Fourth, deleteRelations mirrors all of this with deleteRelation, including the first-occurrence ordering and the rewrapping of a core DataSourceException.

@@ -6,7 +6,8 @@
  * exceptions and rethrow them as the ILM exceptions with the same simple names. createEntity and
  * updateEntity first ask the sibling ModelExplorerWebService for attribute metadata, which their
  * entity conversion needs. Boxed parameters marked @Default are filled in locally when they arrive
- * as null.
+ * as null. The relation operations exist both for a single pair of entities and in a one-to-many
+ * form that links or unlinks one entity from a collection of targets in a single call.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
 
@@ -31,6 +32,7 @@
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -276,7 +278,7 @@
     /**
      * Links the two entities _el1 and _el2 by the given relation type, and the two ids keep their
      * order. RelationType is already the core type from the imported package, so it is passed on
-     * without conversion.
+     * without conversion. To link one entity to several targets at once, see addRelations.
      */
     public void addRelation( @NotNull @Valid SessionToken _session, @NotNull RelationType _relType, @NotNull Long _el1,
             @NotNull Long _el2 )
@@ -298,9 +300,36 @@
     }
 
     /**
+     * Links _el1 to every id in _el2s by the given relation type, with _el1 always as the first and
+     * each target as the second element, just as a series of addRelation calls would pass them.
+     * Repeated targets are linked only once, in the order of their first occurrence, and an empty
+     * collection changes nothing. The relations are added one by one, so if the core rejects one of
+     * them, those added before it remain and the rejection is rethrown as in addRelation.
+     */
+    public void addRelations( @NotNull @Valid SessionToken _session, @NotNull RelationType _relType,
+            @NotNull Long _el1, @NotNull Collection<@NotNull Long> _el2s )
+        throws OrgModelException, DataSourceException, ParameterException
+    {
+        try
+        {
+            for ( Long el2 : new LinkedHashSet<>( _el2s ) )
+                getService().addRelation( Transformation.fromIlm( getSessionFactory(), _session ),
+                        _relType, _el1, el2 );
+        }
+        catch ( de.bellero.adept2.core.orgmodelmanager.OrgModelException omc )
+        {
+            throw new OrgModelException( omc );
+        }
+        catch ( de.bellero.adept2.util.DataSourceException dse )
+        {
+            throw new DataSourceException( dse );
+        }
+    }
+
+    /**
      * Removes the relation between _el1 and _el2 for the given type. The arguments are passed in
      * the same order as addRelation, so the pair must match the one used when the relation was
-     * added.
+     * added. Likewise, deleteRelations takes the same arguments as the addRelations call it undoes.
      */
     public void deleteRelation( @NotNull @Valid SessionToken _session, @NotNull RelationType _relType, @NotNull Long _el1,
             @NotNull Long _el2 )
@@ -323,4 +352,31 @@
         }
     }
 
+    /**
+     * Removes the relations of the given type between _el1 and every id in _el2s, passing each pair
+     * in the same order as addRelations does. Repeated targets are removed only once, in the order
+     * of their first occurrence, and an empty collection changes nothing. The relations are removed
+     * one by one, so if the core rejects one of them, those removed before it stay removed and the
+     * rejection is rethrown as in deleteRelation.
+     */
+    public void deleteRelations( @NotNull @Valid SessionToken _session, @NotNull RelationType _relType,
+            @NotNull Long _el1, @NotNull Collection<@NotNull Long> _el2s )
+        throws OrgModelException, DataSourceException, ParameterException
+    {
+        try
+        {
+            for ( Long el2 : new LinkedHashSet<>( _el2s ) )
+                getService().deleteRelation( Transformation.fromIlm( getSessionFactory(), _session ),
+                        _relType, _el1, el2 );
+        }
+        catch ( de.bellero.adept2.core.orgmodelmanager.OrgModelException omc )
+        {
+            throw new OrgModelException( omc );
+        }
+        catch ( de.bellero.adept2.util.DataSourceException dse )
+        {
+            throw new DataSourceException( dse );
+        }
+    }
+
 }
